The splash tests repeat the same plumbing in every case. The popup's buttons are looked up through the decor view by hand, the shadow application is fetched again wherever started activities are checked, and the stored consent is read with the full preferences call. Every launch also repeats the comparison with the main screen's class name, and two tests spell out the same relaunch without the popup. Please state each of these once, so that the tests read as consent branches and a change to the popup needs one correction. Every existing check must stay as strict as it is now.

The tests in this class are about what the user sees: a popup, an answer to it, and the screen that follows. The lines that express this are buried in access code. The expression that goes from the splash to its window, to the decor view and then to `findViewById<View>` is written out six times, four times for `R.id.tvAgree` and twice for `R.id.tvCancel`.

The other repetitions are similar. `shadowOf(RuntimeEnvironment.getApplication())` is written in four places: in `awaitStarted`, in the first-launch test, as a local `app` in the agreeing test, and in the refusing test. The read of `SpConstant.AGREEMENT_KEY` through `MaiHaoMeHxPreferencesUtil` appears in full in both the agreeing and the refusing test, with the same `false` default.

The real cost lies in the assumption behind the popup lookup. The first-launch test has a comment saying that it relies on the popup being attached to the activity's own decor view and that null means no popup. The other tests make the same assumption without saying so. If the popup moved to a window of its own, the `assertNull` lookups would still pass, for the wrong reason. That assumption belongs in one documented place, so I put the lookup in `popupView` and move the comment there.

`awaitStarted` has an awkward contract. Its wait message already says "the main screen to be started", yet it returns whichever intent is oldest in the queue and leaves the class check to its callers. All three callers then compare `component!!.className` with the name of `MaiHaoMeHxMainActivity`. Since no caller wants any other screen, the comparison fits inside the helper, and the name `awaitMainScreen` then says what it guarantees.

The helper still has to return the intent, because the agreeing test keeps it in `next` and builds the main activity from it. It also has to keep removing the intent from the queue. The agreeing test later reads `app.nextStartedActivity` for the login screen and then for the store page, so a main-screen intent left in the queue would be returned in place of the login one.

Two tests contain the same relaunch sequence: launch the splash, assert that `tvAgree` is absent, and await the main screen. One runs it after the user has agreed in the same test, the other after consent was put into the preferences directly. I give that sequence its own helper, `launchStraightToMainScreen`. Neither test uses its splash activity afterwards, so the helper returns nothing. The stored-user test goes on to compare the uid, and that part is untouched.

I considered moving the launch into the `@Before` method, since every test launches the splash. That does not work here, because the stored-user test has to store consent and a user before the splash is created, and the agreeing test launches twice. I also considered splitting the long agreeing test, but its relaunch depends on the consent given by the earlier click. A split would mean setting that state up artificially, which weakens what the test shows.

The shadow application becomes a property with a getter instead of a stored field. A getter asks `RuntimeEnvironment` each time it is used, just as the present lines do, so nothing depends on when the test class is instantiated. It is named `app`, so the later uses in the agreeing test read the same once the local variable of that name is gone.

`popupView` returns `View?`, because null is a meaningful answer: it is how a test learns that there is no popup. The places that click a button or read `isShown` therefore need `!!`. This does not loosen anything. Today a missing button also ends in a null pointer failure at the click, and the first-launch test still asserts non-null with the message "privacy popup not shown" before it touches `isShown`.

Take a launch with consent stored as an example. Today the lookup of `R.id.tvAgree` gives null, `assertNull` passes, and `awaitStarted` returns an intent whose class name the test compares itself. With the helper, `popupView(splash, R.id.tvAgree)` gives the same null, and `awaitMainScreen` waits for the same condition and makes the same comparison. If the splash wrongly started `MaiHaoMeHxLoginActivity` instead, both forms fail on the same `assertEquals`, with the main screen's name expected and the login screen's name as the actual value. Only the stack trace gains a frame or two.

The refusing test is the opposite case. After the click on `tvCancel`, the consent read gives `false` and peeking at the queue gives null, and both results are the same through `consentStored()` and `app`. This test must not use `awaitMainScreen`, because it has to show that nothing was started, and waiting for a start would only end in a failed wait. It keeps peeking, directly after the check that no consent is stored, so the order of its checks does not change.

No new test case is needed, because the tests themselves are what is being tidied. What matters is that each assertion survives: the popup shown with both buttons on a first launch, consent stored by the time the agree click returns, the main screen started in all three places, no popup on either relaunch, and nothing started or stored after a refusal. No new import is needed, since the type of `app` is inferred, and the existing imports for `Intent`, `View`, `shadowOf` and `RuntimeEnvironment` all stay in use. The whole class should still be run once afterwards, mainly to confirm that the intents in the agreeing test are still consumed in the expected order.

@@ -58,37 +58,59 @@
     private fun launch(): Activity =
         Robolectric.buildActivity(MaiHaoMeHxSplashActivity::class.java).setup().get()
 
-    /** The next screen the splash started, once it has started one. */
-    private fun awaitStarted(): Intent {
+    /** The shadow application, whose queue holds the started activities. */
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /**
+     * The popup's view with this id, or null when there is no popup. The lookup goes through the
+     * activity's own decor view, so the tests rely on the popup being attached there.
+     */
+    private fun popupView(splash: Activity, id: Int): View? =
+        splash.window.decorView.findViewById<View>(id)
+
+    /** Whether the user's consent is stored; an install that was never asked counts as no. */
+    private fun consentStored(): Boolean =
+        MaiHaoMeHxPreferencesUtil.getInstance().getAppStatusBoolean(SpConstant.AGREEMENT_KEY, false)
+
+    /** The intent the splash started the main screen with, once it has started it. */
+    private fun awaitMainScreen(): Intent {
         // Removes the oldest started intent from the shadow application's queue once there is one;
         // a second call waits for a second start.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         TestBackend.waitFor("the main screen to be started") { app.peekNextStartedActivity() != null }
-        return app.nextStartedActivity
+        val started = app.nextStartedActivity
+        assertEquals(MaiHaoMeHxMainActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * A launch with consent already stored: there is no popup and the main screen is started
+     * directly.
+     */
+    private fun launchStraightToMainScreen() {
+        val splash = launch()
+        assertNull(popupView(splash, R.id.tvAgree))
+        awaitMainScreen()
     }
 
     @Test
     fun firstLaunchShowsThePrivacyPopup() {
         val splash = launch()
-        // The lookup goes through the activity's own decor view, so the test relies on the popup
-        // being attached there; a null answer means no popup.
-        val agree = splash.window.decorView.findViewById<View>(R.id.tvAgree)
+        val agree = popupView(splash, R.id.tvAgree)
         assertNotNull("privacy popup not shown", agree)
-        assertTrue(agree.isShown)
-        assertNotNull(splash.window.decorView.findViewById<View>(R.id.tvCancel))
+        assertTrue(agree!!.isShown)
+        assertNotNull(popupView(splash, R.id.tvCancel))
         // Nothing may be started before the user answers the popup.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertNull(app.peekNextStartedActivity())
     }
 
     @Test
     fun agreeingStoresConsentAndOpensTheMainScreenWithItsTabs() {
         val splash = launch()
-        splash.window.decorView.findViewById<View>(R.id.tvAgree).performClick()
+        popupView(splash, R.id.tvAgree)!!.performClick()
         // Consent is already stored when the click returns, before the next screen is awaited.
-        assertTrue(MaiHaoMeHxPreferencesUtil.getInstance().getAppStatusBoolean(SpConstant.AGREEMENT_KEY, false))
+        assertTrue(consentStored())
 
-        val next = awaitStarted()
-        assertEquals(MaiHaoMeHxMainActivity::class.java.name, next.component!!.className)
+        val next = awaitMainScreen()
         // The splash is expected to finish itself after starting the main screen.
         TestBackend.waitFor("the splash to finish") { splash.isFinishing }
 
@@ -109,7 +131,6 @@
         TestBackend.waitFor("the user centre's answer") { my.mViewModel.postQryUserCenterFail.value != null }
         assertFalse(my.mBinding.myOpenVipBtn.isShown)
         // its 我的主页 opens the login screen logged out, and logged in the user's own store page
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         my.mBinding.tvHomePage.performClick()
         assertEquals(MaiHaoMeHxLoginActivity::class.java.name, app.nextStartedActivity.component!!.className)
         MySPUtils.getInstance().setMyUserInfo(User().apply { setUid("7000001") })
@@ -122,20 +143,17 @@
         MySPUtils.getInstance().setMyUserInfo(null)
 
         // the next launch goes straight on, without the popup
-        val again = launch()
-        // Consent is now stored, so there is no popup and the main screen is started directly.
-        assertNull(again.window.decorView.findViewById<View>(R.id.tvAgree))
-        assertEquals(MaiHaoMeHxMainActivity::class.java.name, awaitStarted().component!!.className)
+        launchStraightToMainScreen()
     }
 
     @Test
     fun refusingClosesTheApp() {
         val splash = launch()
-        splash.window.decorView.findViewById<View>(R.id.tvCancel).performClick()
+        popupView(splash, R.id.tvCancel)!!.performClick()
         // Refusal finishes the splash at once with no wait, stores no consent and starts nothing.
         assertTrue(splash.isFinishing)
-        assertFalse(MaiHaoMeHxPreferencesUtil.getInstance().getAppStatusBoolean(SpConstant.AGREEMENT_KEY, false))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(consentStored())
+        assertNull(app.peekNextStartedActivity())
     }
 
     @Test
@@ -150,9 +168,7 @@
         // Reading myUserInfo back parses that string; its uid is the value the relaunch must keep.
         val uid = MySPUtils.getInstance().myUserInfo.uid
 
-        val splash = launch()
-        assertNull(splash.window.decorView.findViewById<View>(R.id.tvAgree))
-        assertEquals(MaiHaoMeHxMainActivity::class.java.name, awaitStarted().component!!.className)
+        launchStraightToMainScreen()
         // a refused fast login clears the stored user; an accepted one keeps it
         assertNotNull(MySPUtils.getInstance().myUserInfo)
         assertEquals(uid, MySPUtils.getInstance().myUserInfo.uid)
